The audio list reads its own native ad position from preferences, but it has no way to show an ad. Asking the adapter to append a page with an ad only works for the image list. In the audio list it inserts an image-list entry, and the list crashes with a cast error as soon as that row is laid out. Paging with ads should work for the audio list too: the ad should appear at the configured position within each page and span the full width, as it does in the image grid. The image list must behave exactly as it does today.

Today appendItemsWithAd strips the null placeholders and counts the remaining rows. When nativeAdIndex - 2 is non-negative and the page holds at least that many rows, it inserts a new AppInfo at that index in the caller's rows list. It then adds the page to items and notifies the inserted range. Its own javadoc admits that it is only valid for the image variant. Yet the audio variant's constructor reads native_display_music_index into nativeAdIndex, so a configured audio ad position exists, and nothing can honour it.

The failure is in getItemViewType. Its default branch casts every entry to AppSummary before testing for null or for a null url. An AppInfo in an audio list therefore throws ClassCastException the first time RecyclerView asks for that row's type. For example, take an audio adapter with nativeAdIndex 5, ten rows plus one null placeholder in items, and a new page of ten AppSummary rows. The placeholder goes, currentSize is 10, and 5 - 2 = 3 passes both checks. The page grows to 11 entries, items holds 21, and notifyItemRangeInserted(10, 11) fires. Then asking for position 13 crashes.

In the audio branch the ad slot is defined as an AppSummary whose url is null. The obvious fix would be to build such an AppSummary, but this class never constructs one, and I would be guessing at its constructors. It would also make an ad look like a real track to any other code that walks the list. Instead I use one private shared marker object, AUDIO_AD_SLOT. getItemViewType's audio branch checks for it by identity before the cast and reports TYPE_AD. The existing null-url rule stays beside it, so entries that already relied on it still count as ads. A small private helper, newAdSlot, returns a fresh AppInfo for variant 0, exactly as today, and the marker otherwise. appendItemsWithAd calls that helper where it used to write new AppInfo().

I considered using the marker for both variants, which would make the type check uniform. I keep AppInfo in the image list because other code probably treats those items as AppInfo, and the image list is meant to stay byte-for-byte the same. I also rule out making appendItemsWithAd refuse the audio variant, because the goal is to place ads there, not to fail earlier.

The rest of the adapter already copes with an ad entry it cannot cast. onBindViewHolder's audio branch reads items.get(position) only when the holder is a BusItemHolder, and onCreateViewHolder gives TYPE_AD a NativeAdViewHolder. The full-span rule keys off getItemViewType, so the ad spans the grid. In the audio variant the click listener is attached only to item thumbnails, so the marker should never reach actionListener. removeLoadingPlaceholders removes only nulls in the audio branch, so the marker survives later pages. The same marker object can appear once per page; the identity check handles that. Whether any other code walks the audio items expecting every entry to be an AppSummary still has to be checked. The audio pages probably arrive through the observer that inserts rows itself, so nothing there changes.

With the change, the same example inserts the marker at page index 3. items still holds 21 entries, the notification is still notifyItemRangeInserted(10, 11), and getItemViewType(13) returns TYPE_AD instead of throwing. With the default nativeAdIndex of 1 the index is -1, no ad is inserted in either variant, and the range stays (10, 10). The caller's rows list is still changed in place, as documented. A page shorter than nativeAdIndex - 2 still gets no ad, and a page exactly that long gets the ad at its end, as before.

Three comments become false: the one on items, the audio comment in getItemViewType and the javadoc of appendItemsWithAd. All three need rewording.

A test should build an audio adapter with nativeAdIndex 5 and append ten rows after a null placeholder. It should check that the placeholder is gone, that position 13 reports type 2 and the other new positions report type 1, and that a following removeLoadingPlaceholders leaves the ad in place. A second case should confirm that the image variant still inserts an AppInfo with a null category at the same index.

@@ -44,6 +44,12 @@
      * gives every type other than these two a load-more row.
      */
     private static final int TYPE_ITEM = 1, TYPE_AD = 2;
+    /**
+     * Ad slot that appendItemsWithAd places in the audio list. The audio variant builds no
+     * AppSummary of its own for that purpose, so one shared marker object takes that role and is
+     * recognised by identity in getItemViewType.
+     */
+    private static final Object AUDIO_AD_SLOT = new Object();
     // rows of one page; the load-more listener reports the rows shown divided by this
     public static final int PAGE_SIZE = 10;
     // 0: image list of AppInfo items with favorites, 1: audio list of AppSummary items
@@ -51,8 +57,8 @@
 
     /**
      * Raw list of AppInfo or AppSummary entries, depending on variant, plus nulls as loading
-     * placeholders; the constructors keep the caller's list, so every change made here is visible
-     * to the caller.
+     * placeholders and, in the audio variant, AUDIO_AD_SLOT ad markers; the constructors keep the
+     * caller's list, so every change made here is visible to the caller.
      */
     public ArrayList items;
     /**
@@ -298,9 +304,14 @@
                 return 0;
             }
             default: {
-                // In the audio variant an AppSummary with a null url is the ad slot, and null is
-                // again a loading placeholder.
-                AppSummary data = (AppSummary) items.get(position);
+                // In the audio variant the shared ad marker or an AppSummary with a null url is the
+                // ad slot, and null is again a loading placeholder. The marker is checked before
+                // the cast, which it would not survive.
+                Object entry = items.get(position);
+                if (entry == AUDIO_AD_SLOT) {
+                    return TYPE_AD;
+                }
+                AppSummary data = (AppSummary) entry;
                 if (data != null) {
                     return data.url == null ? TYPE_AD : TYPE_ITEM;
                 }
@@ -316,6 +327,18 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * Builds the entry that getItemViewType reports as an ad for this adapter's variant.
+     */
+    private Object newAdSlot() {
+        switch (variant) {
+            case 0:
+                return new AppInfo();
+            default:
+                return AUDIO_AD_SLOT;
         }
     }
 
@@ -331,17 +354,18 @@
     }
 
     /**
-     * Only valid for the image variant, as it inserts an AppInfo. It changes the caller's rows
-     * list in place.
+     * Works for both variants: the image list gets an AppInfo without a category and the audio
+     * list gets the shared ad marker, each at nativeAdIndex - 2 within the page. It changes the
+     * caller's rows list in place.
      */
     public void appendItemsWithAd(List rows) {
         removeLoadingPlaceholders();
         int currentSize = items.size();
         int newItems = rows.size();
 
-        // an item without a category is shown as a native ad
+        // an item without a category, or the audio ad marker, is shown as a native ad
         if ((nativeAdIndex - 2) >= 0 && newItems >= (nativeAdIndex - 2))
-            rows.add((nativeAdIndex - 2), new AppInfo());
+            rows.add((nativeAdIndex - 2), newAdSlot());
 
         int newItemsWithAd = rows.size();
         items.addAll(rows);
